The toast helper breaks when it is used from a thread other than the main one. The ad code calls showTestToast from SDK init and load callbacks, which may well arrive on worker threads. There, cancelToast cancels and nulls the shared toast while the main thread may be partway through updating that same toast. The showShort and showLong calls also build the Toast on the caller's thread, which fails on a thread without a looper. Every call should be safe from any thread. Calls made on the main thread should behave exactly as they do today.

The helper keeps a single static Toast and reuses it for every call. The post variants already defer their work to mainHandler, which is bound to the main looper, so the shared toast is touched on the UI thread when they are used. The show variants and cancelToast get no such protection. Their work runs on whatever thread calls them, and the class header says so directly: the show variants run on the caller's thread.

The weak spot is showTestToast. It calls cancelToast on the caller's thread and then calls postLong, so the new toast appears later on the main thread. If the caller is a worker thread, two threads now touch the static toast field with no ordering between them. The ad code calls showTestToast from SDK initialisation results and load-error callbacks, and those probably come back on SDK-owned threads. The situation is therefore likely to occur in practice.

Here is a concrete interleaving. An earlier postLong is running showToast on the main thread. It sees that toast is not null and enters the reuse branch. Meanwhile a worker runs cancelToast, which cancels the toast and sets toast to null. The main thread then reads the field again for toast.setText and gets a NullPointerException, and the app crashes. The opposite order is also harmful. The worker can null the field just after the main thread has assigned a freshly made toast, and the toast on screen then becomes one that cancelToast can never reach.

The second failure is simpler. If showShort(context, "x") is called from a plain worker thread, it reaches Toast.makeText on that thread. On a thread that has never called Looper.prepare, the platform throws a RuntimeException. On a thread that does have a looper, the toast is tied to that thread and not to the UI thread, and the static field then holds an object that the main thread later updates. Neither outcome is what a caller of a utility named ToastUtils would expect.

There are a few ways to fix this. I could guard the field with synchronized blocks. That stops the NullPointerException, but Toast.makeText still has to run on a thread with a looper, so the second failure remains. I could make every show variant post unconditionally, like the post variants do. That would change timing for main-thread callers, who today see the toast immediately and can rely on it existing when the call returns. The approach that fixes both problems without changing main-thread behaviour is to confine all work on the shared toast to the main thread. Work runs inline when the caller is already on the main looper and is posted to mainHandler otherwise.

I will add a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable directly. If not, it posts the Runnable to mainHandler. The three-argument showToast becomes a dispatcher that wraps the real work in a Runnable and passes it to this helper. The old body moves into a private main-thread-only method with the same create-or-update logic. Every overload already ends in that three-argument showToast, so each show and post variant is covered by this one change. The post variants already run on the main thread when their Runnable fires, so for them the helper just runs inline and nothing changes.

cancelToast gets the same treatment. Its public form routes through the helper, and the actual cancel-and-null moves into a private main-thread method. The main-thread toast method calls that private method directly when cancelPrevious is set. Going through the public cancelToast there would still work, but it would take a needless extra hop through the dispatch check. The cancel must happen inline before the new toast is built, and calling the private method makes that explicit.

Ordering is the main thing to get right for showTestToast. From a worker thread, cancelToast now posts its Runnable to mainHandler, and postLong then posts another Runnable to the same handler. A Handler delivers messages from one thread in the order they were posted, so the cancel runs before the new toast. That matches what the code means today: drop whatever is showing, then show the test message. From the main thread, the cancel runs inline and the toast is posted afterwards, which is exactly today's behaviour. The method body of showTestToast needs no change. Only its comment, which claims the cancel happens right away on the caller's thread, becomes false and must be rewritten.

cancelPrevious is written by setCancelPrevious from any thread and read inside the main-thread toast method. Once all reads happen on the main thread, a write from another thread needs a visibility guarantee, so I will mark the field volatile. The toast field needs nothing like that after the change, because only the main thread reads or writes it. I will say so in its comment so that a future change does not quietly reintroduce access from another thread.

There is one behavioural difference for callers on other threads, and it is deliberate. showShort or showLong called from a worker now returns before the toast is shown, just like the post variants. Resource lookup in the int overloads still happens on the caller's thread, because those overloads resolve the text before reaching the three-argument showToast. Reading resources from a worker is fine, and it means a bad resId still throws to the caller rather than on the main thread. A format string with mismatched arguments also still throws on the caller's thread, for the same reason. The Runnable captures the context, the final CharSequence and the duration.

Consider two examples. First, a worker thread with no looper calls showShort(ctx, "done"). Today this throws from Toast.makeText. Afterwards the call returns at once and "done" appears as a short toast when the main looper next runs. Second, showTestToast("拉取腾讯广告失败:x") is called from a worker while an earlier test toast is being updated on the main thread, with channel equal to "cn_test". Today this can crash with a NullPointerException in the reuse branch. Afterwards the cancel and the new long toast both run on the main thread in that order, and the visible toast is the fresh one.

Main-thread callers see no change at all. They get the same inline creation, the same in-place update of text and duration, and the same cancelPrevious handling, because the helper simply runs their Runnable on the spot. The class header comment describes the show variants as running on the caller's thread, so I will rewrite it to describe the new confinement. I will also add a sentence to the cancelToast Javadoc about the queued cancel.

A Robolectric test should pin down three things. showShort called from a background thread must not throw, and a toast must be showing once the main looper idles. cancelToast called from a background thread followed by postLong must leave the new text showing and not leave it cancelled. A call from the main thread must still have the toast available before the call returns. A fourth case should check that, with setCancelPrevious(true) set from another thread, the next show creates a new Toast instance and does not reuse the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows Android toasts through one shared Toast object that is reused across calls. Every overload
  * turns its input (plain text, a string resource, or a format string with arguments) into text and
- * ends in the three-argument showToast, which either creates the toast or updates its text and
- * duration. The post variants wrap that same call in a Runnable on a main-looper Handler, so the
- * caller's thread does not matter, while the show variants run on the caller's thread. The static
- * toast field and the cancelPrevious flag are shared by all callers, and cancelToast clears the
- * field so the next show builds a fresh toast.
+ * ends in the three-argument showToast, which hands the work to the main thread, where the toast
+ * is either created or has its text and duration updated. The post variants always defer through
+ * a main-looper Handler. The show variants run at once when called on the main thread and are
+ * handed to the same Handler when called from any other thread, so the toast is never built or
+ * touched off the main thread. The static toast field is only used on the main thread, and
+ * cancelToast, which clears it so the next show builds a fresh toast, is confined there as well.
  */
 package com.pridelor.libbase.adlibrary.util;
 
@@ -36,7 +37,8 @@
      * When true, each show cancels and drops the current toast before building a new one; it
      * defaults to false, so the existing toast is updated in place.
      */
-    private static boolean cancelPrevious;
+    // Volatile because it may be set from any thread but is read on the main thread.
+    private static volatile boolean cancelPrevious;
     public static void setCancelPrevious(boolean cancelPrevious) {
         ToastUtils.cancelPrevious = cancelPrevious;
     }
@@ -47,7 +49,8 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The single shared toast: null before the first show and after cancelToast.
+     * The single shared toast: null before the first show and after cancelToast. It is only read
+     * and written on the main thread, so it needs no locking.
      */
     private static Toast toast;
 
@@ -159,8 +162,9 @@
     public static void showTestToast(CharSequence message) {
         // Does nothing unless the channel equals "cn_test".
         if ("cn_test".equals(AdManager2.channel)) {
-            // Cancels the current toast right away on the caller's thread, then posts a long toast
-            // that uses the application context.
+            // Cancels the current toast on the main thread (queued ahead of the new toast when
+            // called from another thread), then posts a long toast that uses the application
+            // context.
             ToastUtils.cancelToast();
             ToastUtils.postLong(AdManager2.appContext.getApplicationContext(),message);
         }
@@ -179,11 +183,23 @@
         showToast(context, format, Toast.LENGTH_LONG, args);
     }
 
-    private static void showToast(Context context, CharSequence message, int duration) {
+    private static void showToast(final Context context, final CharSequence message,
+                                  final int duration) {
+        // The shared toast is only touched on the main thread; a call from any other thread is
+        // handed over to mainHandler, while a call already on the main thread runs right away.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, message, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, CharSequence message, int duration) {
         // Cancelling nulls the field, so the branch below always creates a new toast when
         // cancelPrevious is on.
         if (cancelPrevious) {
-            cancelToast();
+            cancelToastOnMainThread();
         }
         if (toast == null) {
             // Built with the application context, so the cached static toast keeps no reference to
@@ -216,14 +232,35 @@
 
     /**
      * Does nothing when no toast is held; otherwise it cancels the toast and drops it, so the next
-     * show creates a new Toast.
+     * show creates a new Toast. Called off the main thread, the cancel is queued on the main
+     * looper and therefore runs before any toast posted afterwards from the same thread.
      */
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelToastOnMainThread() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to mainHandler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
 }
